The multi-array view can only be addressed by linear position. A caller that wants a given column of a given row has to rebuild the layout: add up the widths of the preceding columns, multiply the row by the total width and subtract the current offset. Getting any step wrong either lands on a non-addressable slot, which triggers the "Invalid index" assertion, or silently hits the wrong entry. Callers need to read and write an entry by row and column directly. They also need to ask for the position that entry has under the current offset, the number of columns, and how many positions one row spans.

Today the class maps a linear position to storage in two steps. For a position n, the sum offset + n is divided by total to pick the outer array, and the remainder indexes rowIndices to pick the inner index. The valid table marks only the first slot of each column as addressable. The other slots of a column exist only so the column occupies rowLengths[i] positions. The constructor builds these tables in one pass over rowsLength. There, the loop variable called row is really the inner index that rowIndices records, so within one outer row it plays the role of a column.

That mapping exists only in one direction. Nothing in the class answers the reverse question: which n reaches column c of row r? A caller who knows the record and the field it wants must compute r * total + (sum of the widths before c) - offset. The widths live in the private rowLengths, total is private, and the mapping comment shows that the prefix sums are easy to get wrong. Take rowLengths {1, 2}, which gives total 3. Someone who assumes one position per column and asks for column 1 of row 2 with n = 2 * 3 + 1 = 7 happens to be right. Someone who counts width instead, 2 * 3 + 2 = 8, lands on remainder 2. That slot is not valid, so read reports "Invalid index in multi array". With wider columns the two guesses drift further apart, and a wrong guess can also land on a valid slot of the wrong column.

The constructor already walks the columns in order while it advances idx. At the moment it starts a column, idx is exactly that column's first position within a row. So the reverse mapping costs one extra table, which I call columnStarts, with one entry per column. It is filled by storing idx just before the inner loop for that column begins. For rowLengths {1, 2} it becomes {0, 1}, matching the valid table {true, true, false} given in the constructor's comment.

With that table, the position of column c of row r relative to the current offset is r * total + columnStarts[c] - offset. I expose this as indexOf(row, column) so that a caller can still hand the result to the existing read and write. I also add readColumn and writeColumn, which pass it straight through. Because they call read and write, every existing behaviour stays on one path: the valid check, the mask check through Assert.checkBitMask, and the masking of the stored value. There is no second code path that could drift from the first.

I considered indexing rows[row][rowIndices[...]] directly in the new accessors and skipping the position arithmetic. That would bypass the mask handling in write and duplicate the lookup, and it would stop matching whatever read does if that ever changes. I also considered taking the row relative to the current offset instead of absolute. But offset counts positions, not rows, and the setOffset comment says so. An offset in the middle of a row has no clean "current row", so relative rows would be ambiguous. rowOf already treats the row as absolute, and the new methods follow it.

Column bounds need a check of their own. A column outside columnStarts would otherwise surface as a bare ArrayIndexOutOfBoundsException from the table lookup. indexOf therefore calls Assert.fail with "Invalid column in multi array", following the pattern read and write use for invalid slots. I cannot tell from here whether Assert.fail throws. If it returns, the lookup on the next line still fails with the array exception, so a bad column never silently reaches storage. Row bounds stay as they are today: a row past the end of rows fails in the rows access inside read and write, exactly as an oversized position does now.

Negative rows behave like negative positions today. The remainder goes negative and the valid lookup throws, unless it is zero, in which case the rows access throws. I leave that alone because changing how negative positions wrap is a separate question. The empty case is unchanged too. With no columns, total is 0, any call to indexOf fails the column check first, and read and write still divide by zero as the existing comment notes.

Two small queries round this out: columnCount returns rowLengths.length, and rowSpan returns total. The setOffset comment already tells callers that advancing by total moves one row, but total is private, so that advice could not be followed from outside. I point the comment at rowSpan so it names something callers can actually use. copy shares the lookup tables, and columnStarts is another of them, so the existing comment on copy stays true and needs no change. I also add a sentence to the class documentation about addressing by row and column.

Two worked examples with rowLengths {1, 2}, total 3 and columnStarts {0, 1}. With offset 0, indexOf(2, 1) is 6 + 1 - 0 = 7. read(7) computes remainder 1, which is valid, and rowOf gives 7 / 3 = 2, with rowIndices[1] = 1, so it reads rows[2][1]. That is the case in the rowOf comment. After setOffset(4), indexOf(2, 1) becomes 6 + 1 - 4 = 3. read(3) computes (4 + 3) % 3 = 1 and (4 + 3) / 3 = 2, so it reads the same entry. Under the present code the caller has to work out that 3 by hand. Under the new code readColumn(2, 1) gives the same value whatever the offset is.

Nothing existing changes for callers that use positions. read, write, getOffset, setOffset, advance and copy keep their signatures and results. The constructor still computes the same rowIndices, valid and mask tables, and it only allocates one more int array per instance, sized to the number of columns.

A test should pin down several things. indexOf should round-trip through read and write for every column of a few rows, both at offset 0 and at an offset that is not a multiple of total. writeColumn followed by readColumn should return the masked value. columnStarts should skip the non-addressable slots of a wide column: with rowLengths {2, 1}, column 1 starts at position 2, not 1. A column equal to columnCount() should be rejected. rowSpan should equal the sum of rowLengths, and advancing by rowSpan should shift read by exactly one row.

@@ -9,6 +9,7 @@
  * Virtual linear view over a two-dimensional array. A position selects the
  * row by {@code (offset + n) / total}; within a row, column {@code i} occupies
  * {@code rowLengths[i]} positions, of which only the first is addressable.
+ * Entries can also be addressed by row and column, which hides the layout.
  */
 public final class MultiArray implements Cloneable {
     private int[][] rows;
@@ -17,6 +18,8 @@
     private int[] rowIndices;
     private boolean[] valid;
     private int[] mask;
+    // First position of each column within a row.
+    private int[] columnStarts;
     private int offset;
 
     public MultiArray(final int[][] rows, final int[] rowsLength) {
@@ -33,6 +36,7 @@
         this.rowIndices = new int[this.total];
         this.valid = new boolean[this.total];
         this.mask = new int[this.total];
+        this.columnStarts = new int[rowsLength.length];
         int idx = 0;
 
         // Example: rowLengths {1, 2} gives total 3, rowIndices {0, 1, 1} and valid {true, true,
@@ -40,6 +44,8 @@
         for (int row = 0; row < rowsLength.length; ++row) {
             int length = rowsLength[row];
             boolean isFirst = true;
+            // Example: rowLengths {1, 2} gives columnStarts {0, 1}.
+            this.columnStarts[row] = idx;
 
             for (int col = 0; col < length; ++col) {
                 this.rowIndices[idx] = row;
@@ -96,12 +102,40 @@
         this.rows[this.rowOf(n)][this.rowIndices[idx]] = value & mask;
     }
 
+    /**
+     * Get the index that addresses the given column of the given row, relative to the
+     * current offset. The row is absolute, as in {@link #rowOf}. The result can be passed
+     * to {@link #read} and {@link #write}.
+     */
+    public final int indexOf(final int row, final int column) {
+        if (column < 0 || column >= this.columnStarts.length) {
+            Assert.fail("Invalid column in multi array", false);
+        }
+
+        // With total 3, columnStarts {0, 1} and offset 4, row 2 column 1 gives 3.
+        return row * this.total + this.columnStarts[column] - this.offset;
+    }
+
+    /**
+     * Read the entry at the given column of the given row.
+     */
+    public final int readColumn(final int row, final int column) {
+        return this.read(this.indexOf(row, column));
+    }
+
+    /**
+     * Write the entry at the given column of the given row.
+     */
+    public final void writeColumn(final int row, final int column, final int value) {
+        this.write(this.indexOf(row, column), value);
+    }
+
     public final int getOffset() {
         return this.offset;
     }
 
     /**
-     * Offset counts positions, not rows; advancing by total moves one row.
+     * Offset counts positions, not rows; advancing by {@link #rowSpan} moves one row.
      */
     public final void setOffset(final int offset) {
         this.offset = offset;
@@ -111,6 +145,20 @@
         this.offset += delta;
     }
 
+    /**
+     * Number of columns in each row.
+     */
+    public final int columnCount() {
+        return this.rowLengths.length;
+    }
+
+    /**
+     * Number of positions one row spans.
+     */
+    public final int rowSpan() {
+        return this.total;
+    }
+
     @Override
     public final Object clone() {
         return this.copy();
